Changing the head image is unreliable when its steps do not run in the ideal order. If a second image is chosen while the first is still on its way, both go through, and a slow first upload can end up as the saved head image. If the server answers with an empty upload token, the request repeats without end. Only the newest image should count: an older one should stop, save nothing more and report nothing. Empty tokens should end in the usual upload error after three requests. An upload should also stop once its screen is gone.

The head image takes three asynchronous steps: a token request, the upload to Qiniu and the call to updateHeadImage. What passes between them lives in presenter-wide fields, qiniuToken and imagePath. Nothing ties a reply to the image that caused it, so the presenter is only correct while exactly one image is on its way.

The overlap is easy to follow through the code. getQiNiuHeadToken can be called at any time, and each call starts its own chain. Each successful upload callback writes its key into the shared imagePath and calls refreshHeadImage, whatever has been chosen since. The order in which uploads finish therefore decides which image is saved, not the order in which the user chose them.

Take a large first image stored under the key a.jpg and a small second one stored under b.jpg. If the second upload finishes first, the present callback sends b.jpg to updateHeadImage, and later the first callback sends a.jpg. The profile ends with a.jpg, although b.jpg was the last choice. With the new lines, the first callback finds that its upload is no longer current and returns, so only b.jpg is sent.

The second weakness is in dealResult. When response.data is null or empty, it calls getQiNiuHeadToken again, and nothing counts these rounds. A server that keeps answering successfully with an empty token keeps the app sending requests for as long as the presenter accepts replies. The isUploading flag looks like a guard against this, but the branch only sets it to true, and nothing around it reads the value.

With three successive empty answers, the present branch sends a fourth request and carries on. With the new lines, tokenRequests is 3 when the third answer arrives, the check 3 < 3 fails, and showDefaultError reports the same text that a failed upload shows. If the second answer holds a token instead, the upload starts exactly as it does now. Three is a judgement: it rides out a brief fault without keeping the user waiting for long.

I want the state to belong to one image, so I put the token, the returned image path and the request count into a small private class, HeadUpload. The presenter keeps the newest instance in headUpload. Each asynchronous step captures the instance it works for and compares it by identity when its reply arrives. Replacing the instance also clears all three values at once, so a new image cannot pick up an old token or path.

Turning isUploading into a real lock, and refusing a second image while one is running, is the obvious alternative. I decide against it for two reasons. It would drop the user's latest choice, which is the one that matters. It would also have to be released on every way out, including replies that checkCode rejects, and that handling probably lives in BasePresenter. One missed release would block head images until the screen is reopened, whereas a superseded HeadUpload needs no release at all.

getQiNiuHeadToken has two roles today, because it is both the entry point and the retry. These have to separate, since a retry must keep its count and a new image must start from zero. The public method therefore creates a fresh HeadUpload and hands it to a private requestHeadToken, which counts the request and sends it. PersonInfoActivity and HeadActivity both build this presenter and implement PersonInfoContract.View, so every public signature stays as it is.

The stale check has to come before checkCode, not inside dealResult. dealResult receives only the response and cannot tell which request it answers. checkCode probably also hides the loading dialog, as dealResult shows it again before the upload, so an old reply passing through could close the dialog of the newer image. Dropping old failures matters for the same reason: an error about an abandoned image would only mislead. This relies on checkCode calling dealResult synchronously, which still has to be checked.

Ignoring an outdated upload callback would be enough for a correct result, but the transfer would go on using the network. UploadOptions accepts a UpCancellationSignal, so I pass one that returns true as soon as the upload is not current. The signal is probably polled on an upload thread, hence @Volatile on headUpload. The other option values are meant to match what the library uses when it receives null, and that should be confirmed against the library version in use.

The same check covers a screen that has gone away. The upload is not registered through addDisposable, so it can finish after the view is released. In that case refreshHeadImage would call updateHeadImage with a null user token, because view?.getToken() yields null. isCurrent therefore also requires a non-null view, which assumes that the base class clears view on detach. All the accesses through view? suggest that it does.

One case remains a compromise. If the older image has already reached updateHeadImage when a new one starts, the server may still save it, and its success is not announced. The newer image has a token request and an upload ahead of it, so its own update normally arrives later and wins. If the newer one then fails, the user sees that error while the older image may be the saved one. I accept that, because announcing success for an image the user has replaced would be more confusing.

uploadImage2Qiniu and refreshHeadImage are public overrides, so they must also work when called directly. For that reason headUpload starts as an empty instance and not as null. A direct upload without a token still hands null to the upload manager, and a direct refresh without a path still stops with its existing message. View.imagePath and View.key are still read when the upload begins, so the activities do not have to set them any earlier than today.

Tests should drive the presenter with a fake repository and test schedulers. One should answer three times with an empty token and expect exactly three requests and one error, and another should deliver a token on the third answer and expect the upload to begin. For the overlap, a test should start two images, answer the first token request late, and verify that this answer triggers neither an upload nor a view callback. The upload itself is harder to cover, since UploadManager is constructed inside the method, so the a.jpg and b.jpg order needs a manual check on a slow connection.

@@ -2,8 +2,9 @@
  * Runs three flows against the repository: loading user info, submitting nickname and birthday,
  * and replacing the head image. The head image takes a chain of calls: getQiNiuHeadToken, then
  * dealResult stores the token and calls uploadImage2Qiniu, whose success calls refreshHeadImage.
- * Successful replies go to checkCode, and dealResult branches on their type. The qiniuToken,
- * imagePath and mType fields carry state from one step to the next, and mType tells dealResult
+ * Successful replies go to checkCode, and dealResult branches on their type. The headUpload field
+ * carries the state of the newest head image from one step to the next. Replies that belong to an
+ * older head image, or that arrive after the view is gone, are dropped. mType tells dealResult
  * which success callback to fire.
  */
 package com.velmero.mall.views.activities.person.info
@@ -14,7 +15,9 @@
 import com.velmero.mall.data.model.UserResponse
 import com.velmero.mall.utils.LogUtils
 import com.velmero.mall.views.base.BasePresenter
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.Scheduler
 
@@ -24,32 +27,67 @@
     : BasePresenter<PersonInfoContract.View>(repository, main, io),
         PersonInfoContract.Present {
 
-    /**
-     * Set only in dealResult from a token response; uploadImage2Qiniu reads it, so the token
-     * request must finish first.
-     */
-    private var qiniuToken: String? = null
-    //是否正在获取七牛云Token
-    private var isUploading = false
-    //当前图片地址
-    private var imagePath: String? = null
+    private companion object {
+        //一次上传最多请求七牛云Token的次数
+        const val MAX_TOKEN_REQUESTS = 3
+    }
+
+    /**
+     * State of one head image on its way from the token request to the saved profile.
+     */
+    private class HeadUpload {
+        //已经请求七牛云Token的次数
+        var tokenRequests = 0
+
+        /**
+         * Set only in dealResult from a token response; uploadImage2Qiniu reads it, so the token
+         * request must finish first.
+         */
+        var qiniuToken: String? = null
+        //当前图片地址
+        var imagePath: String? = null
+    }
+
+    /**
+     * The newest head image. Each step remembers the instance it works for, so a late reply can
+     * be told apart from a current one. Volatile because the cancellation signal may read it
+     * outside the main thread.
+     */
+    @Volatile
+    private var headUpload = HeadUpload()
 
     //1代表上传头像,2代表修改用户信息
     private var mType = 0
 
     /**
+     * Starts a new head image, which replaces any earlier one that is still on its way.
+     */
+    override fun getQiNiuHeadToken() {
+        val upload = HeadUpload()
+        headUpload = upload
+        requestHeadToken(upload)
+    }
+
+    /**
      * Asks for an upload token for the bucket-avatar bucket; the upload starts from dealResult,
-     * not here.
-     */
-    override fun getQiNiuHeadToken() {
+     * not here. Also used to ask again for the same head image after an empty token.
+     */
+    private fun requestHeadToken(upload: HeadUpload) {
+        upload.tokenRequests++
         view?.showLoadingDialog()
         val disposable = repository.getQiNiuToken(view?.getToken(), "bucket-avatar")
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
-                    checkCode(it)
-                }, {
-                    showDefaultError()
+                    // Checked before checkCode, because dealResult cannot tell which request a
+                    // response answers.
+                    if (isCurrent(upload)) {
+                        checkCode(it)
+                    }
+                }, {
+                    if (isCurrent(upload)) {
+                        showDefaultError()
+                    }
                 })
         addDisposable(disposable)
     }
@@ -57,24 +95,40 @@
     /**
      * Needs qiniuToken from an earlier token response. On success the returned key is saved and
      * sent to the server as the head image; on failure the loading dialog closes with an error.
+     * An upload that is no longer current is cancelled and reports nothing.
      */
     override fun uploadImage2Qiniu() {
+        val upload = headUpload
         val uploadManager = UploadManager()
-        // The callback's key is the key under which the upload was stored; the last argument
-        // passes no upload options.
-        uploadManager.put(view?.imagePath, view?.key, qiniuToken,
+        // Only the cancellation signal is of interest here; the other options keep their defaults.
+        val options = UploadOptions(null, null, false, null,
+                UpCancellationSignal { !isCurrent(upload) })
+        // The callback's key is the key under which the upload was stored.
+        uploadManager.put(view?.imagePath, view?.key, upload.qiniuToken,
                 { key, info, _ ->
+                    if (!isCurrent(upload)) {
+                        return@put
+                    }
                     if (info.isOK) {
-                        imagePath = key
+                        upload.imagePath = key
                         refreshHeadImage()
                     } else {
                         LogUtils.e("uploadImage2Qiniu", info.error.toString())
                         showDefaultError("上传头像失败，请重新设置")
                     }
-                }, null)
+                }, options)
+    }
+
+    /**
+     * False once a newer head image has been started or the view is gone.
+     */
+    private fun isCurrent(upload: HeadUpload): Boolean {
+        return upload === headUpload && view != null
     }
 
     override fun refreshHeadImage() {
+        val upload = headUpload
+        val imagePath = upload.imagePath
         // Stops when the upload gave back no key, since the !! below needs a value.
         if (imagePath.isNullOrBlank()) {
             showDefaultError("上传七牛头像地址为空")
@@ -84,12 +138,16 @@
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe({
-                    // Set before checkCode so that dealResult's fallback branch sees 1 and reports
-                    // an image update.
-                    mType = 1
-                    checkCode(it)
-                }, {
-                    showDefaultError("上传头像失败，请重新设置")
+                    if (isCurrent(upload)) {
+                        // Set before checkCode so that dealResult's fallback branch sees 1 and
+                        // reports an image update.
+                        mType = 1
+                        checkCode(it)
+                    }
+                }, {
+                    if (isCurrent(upload)) {
+                        showDefaultError("上传头像失败，请重新设置")
+                    }
                 })
         addDisposable(disposable)
     }
@@ -139,16 +197,17 @@
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is QiNiuTokenResponse -> {
-                qiniuToken = response.data
-                // An empty token starts another token request, so this repeats until a non-empty
-                // token arrives or a request fails.
-                if (qiniuToken.isNullOrEmpty()) {
-                    isUploading = true
-                    getQiNiuHeadToken()
-                } else {
+                val upload = headUpload
+                upload.qiniuToken = response.data
+                if (!upload.qiniuToken.isNullOrEmpty()) {
                     // The dialog is shown again so that it stays up for the whole upload.
                     view?.showLoadingDialog()
                     uploadImage2Qiniu()
+                } else if (upload.tokenRequests < MAX_TOKEN_REQUESTS) {
+                    // An empty token starts another token request for the same head image.
+                    requestHeadToken(upload)
+                } else {
+                    showDefaultError("上传头像失败，请重新设置")
                 }
             }
             is UserResponse -> {
